The image list shown in the ticket detail cannot be tapped. Rows only display a thumbnail, and the screen has no way of learning which picture the user touched, so it cannot open a larger preview or act on that image. Screens that use this list should be able to register for taps and learn both the position and the path of the tapped image. Screens that never register must behave exactly as today, with rows that are not clickable. A tap on a row that is being removed or moved must not report a stale or wrong path.

The adapter today does one thing per row. In onCreateViewHolder it inflates item_photo_picker and wraps it in a PhotoViewHolder that finds iv_photo once. In onBindViewHolder it hands the path at that position to Glide with the shared requestOptions and a 0.1 thumbnail. Nothing is attached to the row view, so a tap on an image goes nowhere. A fragment that builds the adapter, such as the ticket detail that passes its selectedPhotos list, keeps the list but has no hook for reacting to a touch. For a photo strip the obvious next step is letting the user tap an image to enlarge it, and that has to start here, because only the adapter knows which row was hit.

What I want is a small listener type that the adapter can be given. It is told the tapped view, the adapter position and the path string at that position. Passing the path saves the caller from indexing its own list again, which could drift if the caller mutates it before notifying. Passing the view lets a caller anchor a transition or a popup on it. The caller sets the listener through a setter rather than a new constructor argument. That way the existing two-argument constructor, which the fragment already calls, keeps compiling and keeps meaning the same thing.

Where to attach the click handler is the main choice. The file already cares about not rebuilding things per bind: requestOptions is built once, and ivPhoto is looked up once per holder. So I attach one View.OnClickListener per holder in onCreateViewHolder instead of creating a new anonymous listener on every onBindViewHolder. That handler cannot capture the bind position, because holders are recycled. It reads holder.getAdapterPosition() at tap time and reads the adapter's current listener field at tap time. For the anonymous class to reach the holder, the local has to be final, so the separate declaration and assignment of holder merge into one final declaration.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. In that case the handler returns without calling anything. Indexing photoPaths with -1 would throw, and guessing a position would report the wrong image. When the position is valid, photoPaths.get(position) stays in range for the same reason the existing comment in onBindViewHolder gives: the adapter position is bounded by getItemCount().

setOnClickListener makes a view clickable as a side effect. Left alone, every row would become clickable even for callers that never register a listener, which could change touch feedback and touch dispatch compared with today. So onBindViewHolder sets holder.itemView clickable only when a listener is present. Binding always runs after creation, so that call decides the final state. With no listener, a row ends up not clickable, which is probably what the inflated layout gives today; I am assuming item_photo_picker does not itself declare the root clickable, and that still has to be checked. Even if a click did get through with no listener, the handler sees the null field and returns.

Because clickability is decided at bind time, rows already on screen would not notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged(), so visible rows rebind and pick up the new clickable state. The same applies when the listener is cleared with null. The cost is a rebind of the visible rows. Setting a listener is a rare setup call, so that is fine. The images reload through Glide, which serves them from its cache.

As an example, take a list of three paths, a.jpg, b.jpg and c.jpg, and a tap on the second row. Under the present code nothing happens, since the row has no click listener. Under the new code with a listener set, the handler reads adapter position 1 and calls onItemClick with the row view, 1 and "b.jpg". If the caller has just removed b.jpg and called notifyItemRemoved(1), a tap during the removal animation gives NO_POSITION, and no callback fires. If no listener was ever set, each row is bound with clickable false and the tap is not delivered, just as today.

Apart from the new code, the header comment has to mention that rows are inert unless a listener is given. The new field and setter get short doc comments in the file's style. The interface goes inside the adapter class, next to PhotoViewHolder, so callers refer to it as ToaImageListAdapter.OnItemClickListener. Nothing that exists today is renamed or removed, and getItemCount and the Glide call stay untouched.

A test should pin down several things. With no listener, bound rows are not clickable. After a listener is set, performClick on the second row's itemView reports position 1 and the second path. After the listener is cleared with null, the rows go back to not clickable. A holder whose adapter position is NO_POSITION produces no callback and no exception.

@@ -3,7 +3,8 @@
  * item_photo_picker and the holder looks up its iv_photo ImageView once; onBindViewHolder then
  * gives Glide the path at that position. The adapter keeps the caller's list reference, not a
  * copy, so changes the caller makes to that list appear once the adapter is notified. A null list
- * would make getItemCount throw.
+ * would make getItemCount throw. Rows are not clickable unless a listener is given through
+ * setOnItemClickListener; taps then report the row's adapter position and its path.
  */
 package com.example.xiaojin20135.topsprosys.toa.adapter;
 
@@ -29,11 +30,24 @@
      * settings each time.
      */
     private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.loading_01).error(R.drawable.image_error);
+    /**
+     * Told about taps on a row; while null, rows are bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ToaImageListAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop reporting taps. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +69,30 @@
                 .thumbnail(0.1f)
                 .into(holder.ivPhoto);
 
+        // The click listener attached at creation makes the row clickable; only keep it so when
+        // someone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PhotoViewHolder holder;
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own size params are kept.
         View view = inflater.inflate(R.layout.item_photo_picker, parent, false);
-        holder = new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // Attached once per holder; the position and listener are read at tap time because the
+        // holder is recycled across rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, photoPaths.get(position));
+            }
+        });
         return holder;
     }
 
@@ -79,4 +108,12 @@
         }
     }
 
+    /**
+     * Told when a row is tapped, with the tapped row view, its adapter position and the path
+     * shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String photoPath);
+    }
+
 }
